The checks that run before a card is added, and before a card action that needs network and NFC, only answer yes or no, and they put a dialog or toast on screen as they refuse. A screen therefore cannot find out in advance that an add or action would be refused, for example to grey out a button, and it cannot learn the reason. Let screens ask both questions silently and get the specific reason back, with no dialog, toast or reported event. The existing checks must keep their answers, messages and reporting exactly as they are.

Two helpers here act as gates. checkAccessCardAllowed decides whether a new card may be added next to the stored ones, and checkNfcAndNetwork decides whether a card action can run. Both mix two jobs: they work out the answer, and they tell the user about a refusal in the same breath. The caller gets a boolean, and by the time it arrives the dialog or toast is already up.

That is fine at the moment the user taps something. It is no use any earlier. A screen that wants to draw an add entry as unavailable, or put a hint beside a button, cannot call either helper, because merely asking would pop a dialog on a card type that already exists or a toast on a phone that is offline. The only way round it today is to repeat the rules elsewhere, and then the two copies can drift apart.

The boolean also flattens the reasons. In the add check, false can mean an empty pass type group, a card that already exists, or the 2K/4K limit. The first shows nothing at all, so a caller cannot even assume that the user has been told. In the other check, false can mean no network or NFC not open, and those call for different hints.

So I want the decision separated from the telling. Each gate gets a query method that only decides and returns a state, and the existing method becomes a thin layer that asks the query and then shows what it shows today. The rules stay in one place, and the silent answer and the loud answer cannot disagree for the same stored cards and device state.

An obvious alternative is a boolean parameter that switches the dialogs off. It would fix the silence but not the missing reason, and it would leave a dialog call and a condition in every refusing branch. Another is a listener that receives the refusal, but the work is synchronous and a returned value is simpler to use while a view is being drawn.

For the returned value I choose int constants over an enum, in two groups, ADD_CARD_ and CARD_ACTION_. They sit next to TAG as plain public constants, which suits a class of static helpers, and they work directly in a switch. In each group zero means go ahead. The names carry the group prefix because the numbers overlap: 1 is an illegal type in one group and no network in the other.

The loop in the add check needs care. It tests for an existing card first, then counts 2K/4K cards, and tests the limit after every card, not once at the end. The order of the stored cards therefore decides which refusal wins. If three 2K/4K cards come before a duplicate, the limit is reported; if the duplicate comes first, it is. I keep the loop as it stands and change only what its branches return, so that order survives.

Take a 4K card being added, with a pass type group that matches nothing stored, and three 2K/4K cards in the list. Today the third iteration raises count to 3, the limit dialog appears and the result is false. With the split, queryAddCardState returns ADD_CARD_LIMIT_REACHED, which is 3, at that same iteration, and nothing appears. checkAccessCardAllowed turns that state into the same dialog and the same false. With only two such cards stored, count stops at 2 and both versions allow the add.

For the device check, take a phone with no network and any pass type. Today the no_network toast is shown and false comes back before NFC is looked at. queryCardActionState returns CARD_ACTION_NO_NETWORK, which is 1, and the toast moves to the wrapper. For a standard card type with network available and NFC closed, isNfcEnable is set without asking the NFC state, so the result is true today and CARD_ACTION_READY afterwards.

The signatures differ a little on purpose. The add query takes a plain Context, since showing a dialog is the only work that needs an activity, and it drops aid and aidT because they serve only reporting. The device query keeps both activity and context: the present code asks the network question with the activity and passes a separate context along for the rest. I keep that pairing so that the lookups receive exactly the objects they receive now.

One oddity stays alone. When the card already exists, the reported event carries the text "4K number outnumber 3", which describes the other refusal. It looks like a slip, but whoever reads those events may well depend on it, and correcting it is not part of giving screens a silent answer. The event still follows the dialog, with the same arguments, and only from checkAccessCardAllowed.

Existing callers need no change. The open-card task passes an activity and four other arguments to the add check, and the detail screen and the status button listener negate the boolean from checkNfcAndNetwork. Both signatures and both results hold. The log line that mentions showErrDialog moves to the wrapper, because it would be false in a method that shows nothing. The comments that promise a dialog from inside the loop need the same correction.

A silent query is still a lookup, not a reservation. A card can be stored or the network can drop between drawing a screen and the tap, so a screen that uses the state for a hint should still call the loud check when the user acts. The add query also reads the card list on every call, so it probably should not run for each row of a scrolling list. I should also confirm that isNfcOpen, called with false, raises no prompt of its own; the flag suggests that it does not.

Tests should pin down the state for an empty type group, a null card list, a duplicate, two and three stored 2K/4K cards with a 4K card being added, and three stored with some other type being added, which must be allowed. Both orders of a duplicate against the third 2K/4K card deserve a case. For the device check I would cover offline, a standard type, and NFC closed on another type. Each case should also assert that the query shows and reports nothing, and that the boolean method still shows its message once.

@@ -4,7 +4,9 @@
  * affected keys, map a pass type to its main pass id, and decide whether a listed card still
  * exists. They also check network and NFC before card actions, open car-item links, show a fixed
  * dialog, and record a source map id on a TA card. No state is kept between calls; each helper
- * queries WalletTaManager, resources or pass storage when it is called.
+ * queries WalletTaManager, resources or pass storage when it is called. The add check and the
+ * network and NFC check each have a query form, which returns the reason for a refusal and shows
+ * nothing to the user.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -45,20 +47,64 @@
 
     public static final String TAG = "AccessCardAllDetailUtil";
 
-    /**
-     * An empty pass type group fails without any dialog, and a null TA list allows the add. Each
-     * TA card is checked in order: a card that already exists shows a dialog, reports an event and
-     * fails. The isExtCard value is tested with the String overload of the 2K/4K check, and aid
-     * and aidT are used only for reporting.
+    /** queryAddCardState: the card may be added. */
+    public static final int ADD_CARD_ALLOWED = 0;
+
+    /** queryAddCardState: the pass type group is empty. */
+    public static final int ADD_CARD_ILLEGAL_TYPE = 1;
+
+    /** queryAddCardState: a stored card already matches the pass type group. */
+    public static final int ADD_CARD_ALREADY_EXISTS = 2;
+
+    /** queryAddCardState: no further 2K/4K card may be added. */
+    public static final int ADD_CARD_LIMIT_REACHED = 3;
+
+    /** queryCardActionState: the card action can run. */
+    public static final int CARD_ACTION_READY = 0;
+
+    /** queryCardActionState: there is no network. */
+    public static final int CARD_ACTION_NO_NETWORK = 1;
+
+    /** queryCardActionState: the card type needs NFC, and NFC is not open. */
+    public static final int CARD_ACTION_NFC_CLOSED = 2;
+
+    /**
+     * Decides through queryAddCardState and tells the user about a refusal. An empty pass type
+     * group fails without any dialog. A card that already exists shows a dialog, reports an event
+     * and fails, and the 2K/4K limit shows its own dialog and fails. aid and aidT are used only
+     * for reporting.
      */
     public static boolean checkAccessCardAllowed(Activity activity, String acPassTypegroup, String isExtCard, String aid, String aidT) {
+        LogC.info(TAG, "checkAccessCardAllowed start.copycardtype = " + isExtCard);
+        switch (queryAddCardState(activity, acPassTypegroup, isExtCard)) {
+            case ADD_CARD_ALLOWED:
+                return true;
+            case ADD_CARD_ALREADY_EXISTS:
+                AccessCardUtils.showErrorDialog(R.string.access_card_smart_add_card, activity);
+                AccessNfcHianalyticsUtil.reportEvent(activity, aidT, aid, 6, "4K number outnumber 3");
+                return false;
+            case ADD_CARD_LIMIT_REACHED:
+                LogC.debug(TAG, "checkAccessCardAllowed showErrDialog", false);
+                AccessCardUtils.showErrorDialog(R.string.ac_checkaccess_m4_uptolimit, activity);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns one of the ADD_CARD values without showing a dialog or reporting an event, so a
+     * screen can ask before the user acts. A null TA list allows the add. Each TA card is checked
+     * in order, and the first reason found is returned. The isExtCard value is tested with the
+     * String overload of the 2K/4K check.
+     */
+    public static int queryAddCardState(Context context, String acPassTypegroup, String isExtCard) {
         String cardtype = acPassTypegroup;
-        LogC.info(TAG, "checkAccessCardAllowed start.copycardtype = " + isExtCard);
         if (StringUtil.isEmpty(cardtype, true)) {
             LogC.e(TAG, "checkAccessCardExsit, cardNum is illegal.");
-            return false;
-        }
-        ArrayList<TACardInfo> cardInfos = WalletTaManager.getInstance(activity).getCardInfoList();
+            return ADD_CARD_ILLEGAL_TYPE;
+        }
+        ArrayList<TACardInfo> cardInfos = WalletTaManager.getInstance(context).getCardInfoList();
         if (cardInfos != null) {
             int count = 0;
             for (TACardInfo info : cardInfos) {
@@ -67,29 +113,25 @@
                 // that checkAccessCardExist expects.
                 if (AccessCardUtils.checkAccessCardExist(AccessCardUtils.formatCardNumber(cardnum), info, cardtype)) {
                     LogC.debug(TAG, "checkAccessCardAllowed checkAccessCardExist", false);
-                    AccessCardUtils.showErrorDialog(R.string.access_card_smart_add_card, activity);
-                    AccessNfcHianalyticsUtil.reportEvent(activity, aidT, aid, 6, "4K number outnumber 3");
-                    return false;
+                    return ADD_CARD_ALREADY_EXISTS;
                 }
                 if (com.huawei.wallet.base.whitecard.utils.WhiteCardUtils.isMifare2K4KCard(info)) {
                     LogC.debug(TAG, "checkAccessCardAllowed isMifare2K4KCard", false);
                     count++;
                 }
                 LogC.debug(TAG, "checkAccessCardAllowed isMifare2K4KCard:", false);
-                // This check runs after each card, so it fails as soon as the third 2K/4K card is
-                // counted. For example, with a 4K card being added and three 2K/4K cards stored,
-                // the third iteration gives count 3 and shows the limit dialog.
+                // This check runs after each card, so it refuses as soon as the third 2K/4K card
+                // is counted. For example, with a 4K card being added and three 2K/4K cards
+                // stored, the third iteration gives count 3 and returns the limit state.
                 if (com.huawei.wallet.base.whitecard.utils.WhiteCardUtils.isMifare2K4KCard(isExtCard) && count >= 3) {
-                    LogC.debug(TAG, "checkAccessCardAllowed showErrDialog", false);
-                    AccessCardUtils.showErrorDialog(R.string.ac_checkaccess_m4_uptolimit, activity);
-                    return false;
+                    return ADD_CARD_LIMIT_REACHED;
                 }
             }
             LogC.debug(TAG, "checkAccessCardAllowed  end", false);
-            return true;
+            return ADD_CARD_ALLOWED;
         } else {
             LogC.debug(TAG, "checkAccessCardAllowed cardInfos==null end", false);
-            return true;
+            return ADD_CARD_ALLOWED;
         }
     }
 
@@ -231,15 +273,31 @@
     }
 
     /**
-     * Network is checked first and reported with its own toast. Standard card types skip the NFC
-     * check entirely. Other types pass if NFC is open, or if a supported router reports NFC
-     * enabled. Each failure shows a toast and returns false.
+     * Decides through queryCardActionState. A missing network and a closed NFC each show their own
+     * toast and return false.
      */
     public static boolean checkNfcAndNetwork(BaseActivity activity, Context context, String acPassTypeId) {
+        switch (queryCardActionState(activity, context, acPassTypeId)) {
+            case CARD_ACTION_READY:
+                return true;
+            case CARD_ACTION_NO_NETWORK:
+                activity.showToast(R.string.no_network);
+                return false;
+            default:
+                activity.showToast(com.huawei.nfc.R.string.nfc_nfc_not_open);
+                return false;
+        }
+    }
+
+    /**
+     * Returns one of the CARD_ACTION values without showing a toast, so a screen can ask before
+     * the user acts. Network is checked first. Standard card types skip the NFC check entirely.
+     * Other types pass if NFC is open, or if a supported router reports NFC enabled.
+     */
+    public static int queryCardActionState(BaseActivity activity, Context context, String acPassTypeId) {
         boolean isNfcEnable = false;
         if (!Util.isNetworkAvailable(activity)) {
-            activity.showToast(R.string.no_network);
-            return false;
+            return CARD_ACTION_NO_NETWORK;
         }
 
         if (StandardCardOperator.isStandardCardType(acPassTypeId)) {
@@ -251,11 +309,7 @@
             }
         }
 
-        if (!isNfcEnable) {
-            activity.showToast(com.huawei.nfc.R.string.nfc_nfc_not_open);
-            return false;
-        }
-        return true;
+        return isNfcEnable ? CARD_ACTION_READY : CARD_ACTION_NFC_CLOSED;
     }
 
     public static void openCarItemUrl(OpenCarItem itemBean, Activity activity) {
